The offline-AP test in ClientServiceTest can pass even when an unblock is never saved, because it inspects the same record object that the service is handed and may alter. It should fail unless each queued or cancelled operation actually reaches the record service, since an unsaved cancel would leave the client blocked.

The RecordServiceI fake keeps a reference to whatever refreshRecord receives and returns that same object from getRecord for PENDING. The assertions then read record.getContent() from that shared object. So they see its current state, not its state when it was last passed to refreshRecord, and those differ whenever the service changes the record in place and does not store it.

Take a service that handles operation 1 by removing clientOperation from the record it got and then forgets refreshRecord. Today record.getContent() no longer contains the key, so the last assertion passes. With the content remembered at the last refreshRecord call, the remembered text still holds "clientOperation":[{"clientMac":"11-22-33-44-55-66","operation":0}], and the test fails as it should. A service that does store the cancelled state passes both ways.

The fake could instead hand out a fresh copy from getRecord, closer to what a real store does. That means rebuilding a SettingRecord field by field, and the test would then depend on which fields the service reads. Content is the only thing asserted here and it is a String, so taking its value inside refreshRecord gives a snapshot that later changes to the record cannot touch. I keep the existing checks on the live record, because they still catch a duplicate entry added to the object without being stored, and put the stored checks next to them.

There is a smaller gap of the same kind at the start: nothing is checked between the two identical blocks, so the first result is only seen through the second. I want the stored content to hold exactly one entry after the first block and again after the repeat. The repeat itself need not call refreshRecord: if the service skips it because nothing changed, the snapshot from the first block is still right. The service probably stores the cancelled state through refreshRecord like the block, which running the test will confirm.

@@ -39,6 +39,13 @@
 
     private SettingRecord record;
 
+    /**
+     * The content the record had when refreshRecord was last called. The fake hands out the record
+     * itself, so a change made to it but never passed to refreshRecord shows in record and not
+     * here.
+     */
+    private String storedContent;
+
     @After
     public void noSite() {
         // The site is held per thread, so it is cleared here to keep it from reaching the next
@@ -65,19 +72,25 @@
         Fakes.set(service, "recordService", Fakes.of(RecordServiceI.class, (m, a) -> {
             if (m.equals("refreshRecord")) {
                 record = (SettingRecord) a[0];
+                storedContent = record.getContent();
             }
             return m.equals("getRecord") && a[1] == SettingRecord.SettingStatus.PENDING ? record : null;
         }));
+        String queued = "\"clientOperation\":[" + BLOCK + "]";
 
         send(service, 0);
+        assertThat(storedContent, containsString(queued));
         // A second, identical block must not add a second entry: the list holds BLOCK exactly
         // once.
         send(service, 0);
-        assertThat(record.getContent(), containsString("\"clientOperation\":[" + BLOCK + "]"));
+        assertThat(record.getContent(), containsString(queued));
+        assertThat(storedContent, containsString(queued));
         send(service, 1);
         // Operation 1 after a queued block removes the whole clientOperation key, not just the
         // entry.
         assertThat(record.getContent(), not(containsString("clientOperation")));
+        // The removal must have been stored, not only made on the shared record.
+        assertThat(storedContent, not(containsString("clientOperation")));
     }
 
     @Test
